The load task that the scheduler runs for every ad request reads the wall clock twice on each run. It also compares the elapsed time against a threshold of about 56 years, so the check never fires. Creating the task pays the same cost. This overhead should go, and the loading behaviour must stay exactly as it is.

Both `createTask` and `doLoad` read `System.currentTimeMillis()` on entry and again on exit. They subtract the two values and print the difference only if it exceeds 1766991599416L. That threshold is roughly 56 years in milliseconds. A task or load that runs for a few milliseconds can never reach it. The only way past it would be a wall-clock jump of decades between the two reads. So the branch is dead in practice, but each call still pays for two clock reads, a subtraction and a comparison. `doLoad` runs every time the scheduler fires a load, and `createTask` runs each time the scheduler asks for a task. Both sit on the hottest path in this class.

I could keep the measurement and use `System.nanoTime()`, which is cheaper and monotonic. But nothing reads the result except a print that never happens, so cheaper timing is still wasted work. Dropping the instrumentation from these two methods removes the cost completely. `createTask` then returns the method reference directly instead of going through a local. I leave the other methods' timing alone. They run on lifecycle events such as start, flush and reset, not on every load.

The behaviour that matters stays the same. `doLoad` still sets `isBiddingEnabled`, logs with the same tag, message and level, and picks the same branch on `useTaskMode`. In task mode it calls `getBestLoader2` and `scheduleShow`; otherwise it calls `isBlockedByLoaders` and `scheduleLoad`, in the same order. `createTask` still returns a fresh `Runnable` bound to `doLoad` on each call, just as the old `this::doLoad` expression did. A scheduler that compares task identity therefore sees no difference. The helper that builds this wrapper from its manager needs no change.

Take a load that runs for 3 ms. Today `dLoad` is 3, the check `3 > 1766991599416L` is false, and nothing is printed. After the change there is no measurement and nothing is printed. A test should check that running the task with `useTaskMode` true sets `isRequestPending` according to whether `getBestLoader2` returns a loader, and then calls `scheduleShow`. It should also check that the task produces no console output.

@@ -12,18 +12,10 @@
 
     @Override
     public Runnable createTask() {
-        long timestamp = System.currentTimeMillis();
-        Runnable loadAd = this::doLoad;
-
-        long dTask = System.currentTimeMillis() - timestamp;
-        if (dTask > 1766991599416L) {
-            System.out.println(dTask + "");
-        }
-        return loadAd;
+        return this::doLoad;
     }
 
     private void doLoad() {
-        long timestamp = System.currentTimeMillis();
         manager.isBiddingEnabled = true;
         AdLogger.log(manager.logTag, manager.logPrefix + CipherFacade.keyedTransform("") +
                 manager.logPrefix2, manager.logLevel);
@@ -34,10 +26,6 @@
         } else {
             manager.isRequestPending = manager.isBlockedByLoaders();
             manager.scheduleLoad();
-        }
-        long dLoad = System.currentTimeMillis() - timestamp;
-        if (dLoad > 1766991599416L) {
-            System.out.println(dLoad + "");
         }
     }
 
